The helpers that hand the user over to another app (sharing, web links, the messaging link and the store listing) only behave when they are given an Activity directly. From other contexts, sharing does nothing, the messaging link wrongly suggests that the app is missing, and web links or the store listing can crash. Opening a web link also crashes on a device with no browser.

These four actions should work from any Context, and the user should see a short message when sharing fails or no browser exists. Calls that pass an Activity must keep launching as they do today.

Four helpers leave the app: `shareApp`, `openUrl`, `openWhatsApp` and `openPlayStore`. Each builds an implicit intent and starts it, but they disagree about which Context they accept and what happens on failure. `shareApp` and `openWhatsApp` cast the Context to Activity, while `openUrl` and `openPlayStore` call `context.startActivity` on whatever they receive. None of them handles every Context that is not itself an Activity properly.

The cast is the first cause. A view inside a dialog or a themed layout often carries a `ContextThemeWrapper` around the Activity, and that wrapper is not an Activity. In `shareApp` the resulting `ClassCastException` lands in an empty catch block, so the tap has no effect at all. In `openWhatsApp` the same exception reaches the generic catch, which shows "it may be you dont have whats app" even when the app is installed. That message sends the user after the wrong problem.

The second cause is the missing task flag. When the Context has no Activity behind it, such as the application context, Android generally refuses `startActivity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The refusal is an `AndroidRuntimeException`, not an `ActivityNotFoundException`. `openPlayStore` catches only the latter, so the exception escapes, and `openUrl` has no catch at all. For the same reason `openUrl` passes `ActivityNotFoundException` to its caller when no browser is installed.

The launch rule belongs in one private function, `startOutsideApp`, which all four helpers call. It follows `baseContext` through any `ContextWrapper` until it finds an Activity or runs out of wrappers. Only when there is no Activity does it add `FLAG_ACTIVITY_NEW_TASK`, and then it starts the intent from the Context that it was given. A themed wrapper passes that call on to its base, so no cast is needed.

A plain `context !is Activity` test would be shorter, but it would treat a themed wrapper like the application context and add the flag there too. `openUrl` already works from such a wrapper today without the flag, and I do not want to change how that launch is placed in tasks. Setting the flag on every launch would have the same drawback for ordinary Activity callers. Unwrapping costs a small loop and an import of `ContextWrapper`, and it limits the flag to the case that needs it.

I keep the failure handling in each helper instead of moving it into `startOutsideApp`. The existing catches differ in what they cover, and the user needs a different message for each action. `openWhatsApp` and `openPlayStore` therefore keep their catch blocks. `shareApp` still catches every `Exception`, but it now prints the stack trace and shows "unable to share the app". `openUrl` gains a catch for `ActivityNotFoundException`, the same type that `openPlayStore` handles, and shows "unable to find browser app".

Take `openUrl` with the application context and "https://example.com". At present the string passes the `startsWith("http")` check and the launch is generally rejected for lack of the flag. With the change, the unwrapping loop finds no Activity, the flag is set and the browser opens. If the device has no browser, the caller now gets a toast and a normal return instead of an exception. An input such as "ftp://example.com" is still ignored silently, because the prefix check stays as it is.

Now take `openWhatsApp` with a `ContextThemeWrapper` whose base is an Activity. At present the cast fails and the toast about the missing app appears. With the change, the loop moves one step to the Activity, no flag is added, and the link opens through the wrapper. With the Activity itself the loop body never runs, so the intent is started without the extra flag, just as it is now.

Three comments would become false and have to change with the code. The comment in `shareApp` says that the caller gets no signal and names the failing cast, and the description of `openWhatsApp` lists a non-Activity context among the failures. The comment in `openUrl` that calls `startActivity` unguarded also has to go. One effect reaches callers: code that catches `ActivityNotFoundException` around `openUrl` would no longer see it. I think that is unlikely, but it still has to be checked.

Tests should cover three kinds of Context for each helper: an Activity, a themed wrapper around an Activity, and the application context. They should assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK` only in the third case; for `shareApp`, the intent to inspect is the chooser. A further test should make `startActivity` throw `ActivityNotFoundException` and check that `openUrl` returns normally and shows its toast. Another should make the share launch fail and expect a toast there as well.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -48,8 +49,8 @@
 
 
     fun shareApp(context: Context) {
-        // The whole body sits in the try, so any failure is swallowed and the caller gets no
-        // signal, including a non-Activity context failing the cast or no app handling the send.
+        // The whole body sits in the try, so no failure reaches the caller; the user is told with
+        // a toast instead.
         try {
             val i = Intent(Intent.ACTION_SEND)
             i.type = "text/plain"
@@ -60,8 +61,10 @@
             sAux =
                     sAux + "https://play.google.com/store/apps/developer?id=Example+Developer&hl=en_IN" + "\n\n"
             i.putExtra(Intent.EXTRA_TEXT, sAux)
-            (context as Activity).startActivity(Intent.createChooser(i, "choose one"))
+            startOutsideApp(context, Intent.createChooser(i, "choose one"))
         } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, "unable to share the app", Toast.LENGTH_LONG).show()
         }
 
     }
@@ -437,20 +440,44 @@
         return list
     }
 
+    /**
+     * Starts an intent that leaves this app, from any kind of Context. A themed wrapper around an
+     * Activity counts as that Activity; only a context with no Activity behind it, such as the
+     * application context, gets FLAG_ACTIVITY_NEW_TASK, which Android requires there. Failures
+     * of startActivity are left to the calling helper, which knows what to tell the user.
+     */
+    private fun startOutsideApp(context: Context, intent: Intent) {
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        if (base !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     fun openUrl(context: Context, url: String) {
         // Only strings starting with "http", which includes "https", are opened; anything else is
-        // silently ignored, and startActivity is not guarded, so a device with no browser throws
-        // ActivityNotFoundException to the caller.
+        // silently ignored. A device with no browser gets a toast instead of the page.
         if (url.startsWith("http")) {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(browserIntent)
-        }
-    }
-
-    /**
-     * Opens the messaging service's web link with a fixed phone number and empty message text; any
-     * failure, including no handling app or a non-Activity context, is caught, logged and shown as
-     * a long toast.
+            try {
+                startOutsideApp(context, browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    context,
+                    "unable to find browser app",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Opens the messaging service's web link with a fixed phone number and empty message text, from
+     * any kind of Context; any failure, including no handling app, is caught, logged and shown as a
+     * long toast.
      */
     fun openWhatsApp(context: Context) {
         val packageManager: PackageManager = context.packageManager
@@ -460,7 +487,7 @@
             // empty text parameter.
             val url = "http://api.whatsapp.com/send?phone=" + "" + "910000000000" + "&text=" + ""
             i.data = Uri.parse(url)
-            (context as Activity).startActivity(i)
+            startOutsideApp(context, i)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             Toast.makeText(context, "it may be you dont have whats app", Toast.LENGTH_LONG).show()
@@ -478,7 +505,7 @@
         // Only ActivityNotFoundException is caught, which is what startActivity throws when no app
         // handles the market scheme; a toast then replaces the listing.
         try {
-            context.startActivity(goToMarket)
+            startOutsideApp(context, goToMarket)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 context,
